The manager can load its UI configuration from any path given to init, but it can only save to one fixed file under the root path. A configuration loaded from elsewhere cannot be written back to where it came from, so the next read ignores the saved values. Saving should be able to go to the file that was loaded. It should report when it cannot, and it should not overwrite that file with an empty value.

Today init stores t_config_path in mConfigPath, and readConfig and both updateConfig variants read from that path. The two writeConfig overloads ignore it. They always hand FileUtil.writeStringToFile the directory GlobalValue.FILE_ROOT_PATH + "ChargerPointerUi/" and the name "ChargerAppUi.json". The app itself always calls init with that same path, so the mismatch is hidden there. Anyone who initialises with a different file gets a broken round trip. For example, after init("/data/cfg/ui.json"), a call to writeConfig() serialises the object but writes it under FILE_ROOT_PATH, and a later updateConfig() reads the old /data/cfg/ui.json again.

I could change writeConfig() to use mConfigPath, but that would change where an existing call writes. That call can run before init, when mConfigPath is still "" and there is nothing sensible to write to. So I keep both writeConfig overloads exactly as they are and add a separate saveConfig(). It writes the cached mConfig back to the file init was given. FileUtil.writeStringToFile takes a directory and a file name, with the directory ending in a slash the way the existing calls pass it. So I split mConfigPath with java.io.File: getParent() plus File.separator gives the directory and getName() gives the file name. A bare file name has no parent, and then the directory part becomes an empty string instead of a lone separator. For init("/data/cfg/ui.json") that gives "/data/cfg/" and "ui.json". For the app's usual path it gives FILE_ROOT_PATH + "ChargerPointerUi/" and "ChargerAppUi.json", the same target writeConfig uses.

Two cases get refused, and saveConfig returns false for them instead of writing. The first is a missing path: mConfigPath is null or empty, as it is still empty when init never ran. The second is a null mConfig. writeConfig() writes the text null in that case. Doing the same to the loaded file would make the next readConfig set mConfig to null through Gson, and many callers dereference getConfig() without a check. In every other case the method writes and returns true. I do not try to report whether FileUtil itself succeeded, because I only use it the way this class already does. For serialisation I reuse mGson when init has created it and fall back to a new Gson otherwise. After the path check, mGson is in practice set, since init is the only place that sets the path.

The change needs an import of java.io.File. The header comment says writing always goes to a fixed file, so it has to mention the new path-following save as well. No existing caller changes behaviour: getConfig, setConfig, readConfig, both updateConfig variants and both writeConfig overloads stay untouched.

A test should init with a temporary file and change a field through setConfig. Then saveConfig should return true, and updateConfig(), or updateConfig2(true), should show the changed field. Further tests: saveConfig before init returns false and writes nothing, saveConfig after setConfig(null) returns false and leaves the file's contents intact, and a path without a parent directory still saves under its bare name.

@@ -3,7 +3,9 @@
  * singleton. init stores the path and creates the Gson instance, so it must run before readConfig
  * or either updateConfig. Later reads replace the cached object, and setConfig replaces it from
  * code. writeConfig serializes the cached object, or a given string, to a fixed file under
- * GlobalValue.FILE_ROOT_PATH that does not depend on the path passed to init.
+ * GlobalValue.FILE_ROOT_PATH that does not depend on the path passed to init. saveConfig instead
+ * writes the cached object back to the path passed to init, and refuses a missing path or a null
+ * config so the loaded file is never replaced with the text null.
  */
 package com.melrivia.chargermanagerlib;
 
@@ -13,6 +15,7 @@
 import com.melrivia.common.utilslib.GlobalValue;
 import com.melrivia.common.utilslib.LogUtils;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -107,5 +110,21 @@
         FileUtil.writeStringToFile(GlobalValue.FILE_ROOT_PATH + "ChargerPointerUi/", "ChargerAppUi.json", uiJson);
     }
 
+    /* 保存配置到init传入的路径
+    返回false: 未调用init(路径为空)或配置为空，不写文件
+    返回true: 已将当前配置写入init传入的路径
+    */
+    public boolean saveConfig() {
+        if (mConfigPath == null || mConfigPath.isEmpty() || mConfig == null) {
+            return false;
+        }
+        Gson gson = mGson != null ? mGson : new Gson();
+        File target = new File(mConfigPath);
+        String parent = target.getParent();
+        String dir = parent == null ? "" : parent + File.separator;
+        FileUtil.writeStringToFile(dir, target.getName(), gson.toJson(mConfig));
+        return true;
+    }
+
 
 }
